Both scroll bar setters end by scrolling the view one pixel forward and then one pixel back to force a redraw. The way back reads the current offsets and subtracts one. That only works when the forward step actually moved the view. A scroll container that already sits at the end of its range, for example a list scrolled to the bottom, cannot move forward. It still moves back, so every restyle shifts the content by a pixel. The setters should leave the scroll position exactly as they found it at every position in the range.

Both setters finish with the same pair of calls. The first is scrollTo(getScrollX() + 1, getScrollY() + 1). The second is scrollTo(getScrollX() - 1, getScrollY() - 1), and it reads the offsets again after the first call. The comment above the vertical pair says this takes (0,40) to (1,41) and back to (0,40). That is true only if the first call lands exactly on the requested offsets.

Scroll containers such as ScrollView and HorizontalScrollView probably clamp scrollTo to their valid range, and the arrangements this extension styles are usually scroll containers. Take a vertical scroll view at the bottom of a 300 pixel range, at offsets (0,300). The first call asks for (1,301) and is clamped back to (0,300), so nothing moves. The second call then reads (0,300) and asks for (-1,299), which is clamped to (0,299). The content has drifted up one pixel. A horizontal view at its right end drifts left the same way. Calling a setter repeatedly, for instance from a timer or on every screen update, keeps creeping the content. The comment's promise of a round trip is wrong at the ends of the range.

There is a second, quieter problem at the same spot. If the forward step is clamped away entirely, the scroll bars get no movement from it. The view also gets no redraw request beyond what the backward step happens to cause. If the content fits without scrolling at all, neither step moves anything, and the freshly installed drawables wait for some unrelated redraw.

The fix has three parts. First, remember the starting offsets before the nudge. Second, if the forward step leaves the offsets unchanged, nudge one pixel backward instead. Third, always finish with scrollTo to the remembered offsets and not with arithmetic on the current ones. A final invalidate() on the view covers the case where no movement was possible, so the next draw uses the new thumb and track drawables. invalidate() is public on View, so this needs nothing new.

The two setters share this logic word for word, so I am moving it into one private static helper, redrawScrollBars(View), placed after ScrollToBeginning, and both setters call it. The file already keeps shared logic in static helpers like dipToPixels and getColorInt, so this fits its style. I could have fixed the arithmetic in place twice. That would duplicate the clamp check and leave the two copies free to diverge. The example in the vertical comment moves into the helper, where it is still true, alongside a second example for the end of the range.

Several cases behave as follows:
- Plain View (no clamping): the forward step always moves, so the helper moves the view exactly as the old pair did. (0,40) goes to (1,41) and back to (0,40). Callers styling such views see no difference.
- Scroll container at the bottom, at (0,300): the forward step is clamped and nothing moves. The backward step goes to (0,299), and the restore returns to (0,300).
- Scroll container at offset zero: the forward step moves, and the restore returns to zero.
- Nothing can move in either direction: the restore is a no-op, and invalidate still schedules the redraw.
- Only one axis is clamped: the other axis moves, the restore covers both, and I do not take the backward branch, because movement on either axis is enough to wake the bars.

Nothing else about the setters changes. The fade delay, bar size, reflection and color handling stay as they are. A caught reflection failure still falls through to the redraw nudge, as before. ScrollToBeginning is untouched.

A test should scroll a ScrollView with enough content to its maximum offset and call SetVerticalScrollBar. It should then assert that getScrollY() still equals that maximum. The HorizontalScrollView case needs the same test with getScrollX(). A third case should start in the middle of the range and assert an exact return. The existing calls with "greenish" and with IntNum colors should keep behaving as they do today.

@@ -101,11 +101,8 @@
             // but the redraw nudge below still runs.
             e.printStackTrace();
         }
-        // Nudge the view so the scroll bar is redrawn
-        myView.scrollTo(myView.getScrollX() + 1, myView.getScrollY() + 1);
-        // The second call reads the already shifted offsets and subtracts one, so, for example,
-        // (0,40) goes to (1,41) and back to (0,40).
-        myView.scrollTo(myView.getScrollX() - 1, myView.getScrollY() - 1);
+        // Nudge the view so the scroll bar is redrawn, then restore its exact offsets
+        redrawScrollBars(myView);
 
     }
 
@@ -147,8 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        myView.scrollTo(myView.getScrollX() + 1, myView.getScrollY() + 1);
-        myView.scrollTo(myView.getScrollX() - 1, myView.getScrollY() - 1);
+        redrawScrollBars(myView);
     }
 
 
@@ -158,6 +154,29 @@
         // Only the scroll offset is reset, and any styling set earlier on the bars remains.
         myView.scrollTo(0, 0);
 
+    }
+
+    /**
+     * Moves the view one pixel and back so that its scroll bars are drawn again with their new
+     * settings. Scroll containers clamp scrollTo to their scroll range, so a view that already
+     * sits at the far end cannot move forward; in that case the nudge goes the other way. Either
+     * way the view ends at exactly the offsets it had before, and it is invalidated so that even
+     * a view that cannot scroll at all picks up the new drawables on its next draw.
+     */
+    private static void redrawScrollBars(View view) {
+        final int startX = view.getScrollX();
+        final int startY = view.getScrollY();
+        // For example, (0,40) goes to (1,41) and back to (0,40).
+        view.scrollTo(startX + 1, startY + 1);
+        if (view.getScrollX() == startX && view.getScrollY() == startY) {
+            // Nothing moved, so the view is at the end of its range. At the bottom of a 300 pixel
+            // range, (0,300) goes to (0,299) and back to (0,300).
+            view.scrollTo(startX - 1, startY - 1);
+        }
+        // Return to the recorded offsets rather than subtracting from the current ones, which
+        // may have been clamped.
+        view.scrollTo(startX, startY);
+        view.invalidate();
     }
 
 
